Each time the community details screen is told which tab is current, it restyles all three tabs, even if that tab is already the selected one. Backgrounds, text colours and icons are all set again for no visible result, on the main thread during tab interaction. Repeating the current selection should cost next to nothing, while the first selection and every real change must look exactly as they do today.

updateTabUI takes a binding, a context and a tabIndex, and it goes straight into styling. The tab whose index matches gets its rounded background, dark text and black icon, and the others are reset. Nothing in the method asks whether tabIndex differs from the previous call, so a repeated index costs as much as a real switch. That work includes resolving colours through ContextCompat and setting resources on views, all on the main thread. A repeat is probably common, because a tap on a tab and the page change it triggers may both report the same index, although I still have to check that in the callers.

The cheapest remedy is to remember what was styled last and return early when the request matches it. I keep the binding and the index in two private fields and move the existing styling into applyTabStyles, with updateTabUI as a thin check in front of it. The index alone is not enough: an operations object that receives a second binding would skip views that have never been styled. I therefore compare the binding by identity as well. I considered reading the state back from the views, for example from the text colour. However, a layout may already give a label the selected colour while its background and icon are still unset, so that test could skip a tab that needs styling.

Take two calls with tabIndex 1 on the same binding. Today both calls select tab2 and reset tab1 and tab3. With the check, the first call finds styledTabBinding null, styles the tabs and records the binding and 1, and the second call returns at once. If tabIndex 2 follows, the index differs, so all three tabs are styled and 2 is recorded. I could go further and skip the one tab that stays unselected during a switch, but that needs a condition in every tab's branch for a smaller gain.

The initial styledTabIndex of -1 has no meaning of its own, because the null binding already forces the first call through. An index outside 0 to 2 still leaves all three tabs unselected, and repeating it is skipped like any other repeat. The fields are written only after applyTabStyles returns, so they never describe styling that has not finished. The strong reference to the binding should be harmless, since CommunityDetailsActivityV4 constructs the operations object itself and both probably live as long as that activity. The check does assume that no other code restyles the tabs and that their colours do not change under a live binding, for instance through a configuration change the activity handles itself. Both points need checking.

The class comment says that the class holds no state, which stops being true, so I correct it. A test should select a tab, overwrite one tab's text colour by hand, and select the same tab again, expecting the overwritten colour to survive. It should then select another tab and expect full styling, and finally pass a fresh binding with the same index and expect that binding to be styled too.

@@ -1,7 +1,8 @@
 /*
  * Implements the community-details binding operations for the V4 layout: each method takes the
  * binding and reads or writes views in its included app bar, except setBackgroundGradient, which
- * also colors the refresh header view. The class holds no state of its own; callers pass in data,
+ * also colors the refresh header view. The only state the class holds is the binding and tab index
+ * that updateTabUI styled last, used to skip repeated selections; callers pass in data,
  * colors, drawables and callbacks, and most click setups just forward a view click to the lambda
  * they are given. The menu adapter is created by setupMenuRecyclerView and handed back through a
  * callback, so the caller must keep it and pass it to updateMenuData later. setRankTextVisibility
@@ -27,6 +28,12 @@
 
 class CommunityDetailsActivityBindingOperations :
     CommunityDetailsBindingOperations<ActivityCommunityDetailsV4Binding> {
+    // What updateTabUI styled last. The binding is part of the record because a new binding has
+    // unstyled views even when the index is the same. The index means nothing while the binding
+    // is null.
+    private var styledTabBinding: ActivityCommunityDetailsV4Binding? = null
+    private var styledTabIndex = -1
+
     override fun setupCommunityInfo(
         binding: ActivityCommunityDetailsV4Binding,
         activity: FragmentActivity,
@@ -222,6 +229,21 @@
         context: Context,
         tabIndex: Int
     ) {
+        // Selecting the tab that is already styled would only set the same resources again.
+        if (binding === styledTabBinding && tabIndex == styledTabIndex) {
+            return
+        }
+        applyTabStyles(binding, context, tabIndex)
+        // Recorded only after the styling is complete.
+        styledTabBinding = binding
+        styledTabIndex = tabIndex
+    }
+
+    private fun applyTabStyles(
+        binding: ActivityCommunityDetailsV4Binding,
+        context: Context,
+        tabIndex: Int
+    ) {
         // Each of the three tabs is styled on its own: the tab whose index matches gets its
         // rounded background, dark text and black icon, and the others are reset. For example,
         // tabIndex 1 selects tab2 and resets tab1 and tab3. Any index outside 0 to 2 leaves all
